A custom calculation often contains arithmetic on plain numbers only, such as the (1 + 15 / 100) in a growth factor. Today every number and every operator in it becomes its own source, so the query carries arithmetic whose answer is already fixed by the text. Numbers combined only with numbers, including signs and parentheses, should reach the query as one constant. Calculations on measures must be built as they are now, and division by zero must be treated as it is today. Tiny last-digit differences in number-only results are acceptable; decimal input such as 0.1 + 0.2 should give 0.3.

The evaluator builds a NumberSource at every level of the grammar. A number in primary turns at once into a source through createConstantSource, and from there on expression, term and unary only know sources. They call plus, minus, times, divide and negate without any way of telling that an operand was merely a literal.

That is correct but wasteful for the arithmetic people write inside a calculation. Take m * (1 + 15 / 100), with m a measure. The present lines create constants for 1, 15 and 100, pass two of them to divide, add the first to the quotient, and then multiply the measure by that sum. Only the last multiplication depends on data. The others presumably travel into the generated query and are worked out there, although the text alone settles them.

What I need is an intermediate result that remembers whether it is still a number. I introduce a small private Operand that holds either a double or a NumberSource, and let the four grammar methods return it. It becomes a source only when it meets an operand that is one, when the calculation on two numbers declines, or when getSelection asks for the final result. For the example, 15 / 100 becomes 0.15, the parenthesis becomes 1.15, and the measure is multiplied by a single constant.

The alternative the code suggests is to preprocess m_tokens and replace runs of numbers with their value. That would need its own idea of precedence and parentheses, duplicating what expression and term already encode, and it would have to manufacture tokens. A full expression tree with a separate simplifying pass would work too, but it is much more machinery than a grammar this small needs. Carrying the distinction through the existing recursion keeps precedence in one place.

Operand has an explicit flag for being a number. I could treat a missing source as the sign of a number, but then a measure lookup that handed back null would quietly turn into zero. With the flag, such a null still behaves as a source and fails or passes through much as it does now.

The binary operators go through one method, combine. If both sides are numbers it tries to calculate the answer; otherwise, or when the calculation declines, it turns both sides into sources and calls the same plus, minus, times or divide that the grammar calls today. The two loops then shrink to a single call each. The order matters there: take() has to consume the operator before the right operand is read. Java evaluates arguments from left to right, so passing take().kind ahead of term(provider) or unary(provider) preserves that, and I say so in the comment because it is easy to break.

The arithmetic itself deserves care. Plain double addition gives 0.30000000000000004 for 0.1 + 0.2, and the user who typed two short decimals would not thank us for it. I calculate in BigDecimal from the decimal text of each double, so the sum is exactly 0.3 before it is turned back into a double. Addition, subtraction and multiplication are exact in BigDecimal; division uses MathContext.DECIMAL128, which carries far more digits than a double can keep, and so never fails on a quotient like 1 / 3.

I start from the double that parseDouble already yields and not from the token image. That keeps the accepted number formats precisely as they are, since BigDecimal's own parser is stricter in places. It also bounds the work: a double's exponent is limited, so adding a very large and a very small literal costs some hundreds of digits at most, whereas a raw image with a gigantic exponent could make an exact sum enormous.

Division by zero is the case I most want to leave alone. Today 1 / 0 hands both constants to divide, and that method probably has its own answer for a zero divisor, which I should not second-guess. So calculate returns NaN for a zero divisor, and combine takes NaN as the signal to fall back to sources. For 5 / (3 - 3), the parenthesis is settled as 0.0, and then divide receives constants for 5 and 0, where today it receives 5 and a subtraction of two constants. The decision about zero still belongs to divide.

The same fallback covers numbers beyond the range of a double. A literal like 1e400 parses to infinity, which BigDecimal cannot represent, so calculate declines before converting it. A product of two large finite numbers that overflows comes back infinite and is left to source arithmetic as well. Underflow is different: a product too small for a double becomes 0.0 and is accepted as the answer. Nobody types such factors in a business calculation, so I do not add a rule for it.

A minus sign before a number needs no source either. At present -5 is a constant 5 with negate called on it; with the new lines it is the constant -5, so m * -5 multiplies by one constant. I write the negation as 0.0 minus the number, since a plain unary minus on 0.0 yields negative zero, which is an odd value to hand to a query. For a source, negate is called as before, and - - m still applies it twice.

There is a limit I accept on purpose. The grammar is left-associative, so m * 2 * 3 is (m * 2) * 3, and the left operand of the second multiplication is already a source. Both constants therefore stay in the query. Merging them would mean regrouping operations on measure data, which can change rounding, and the aim here is only to settle what involves no data at all. Someone who writes m * (2 * 3) gets the single constant 6.

Name lookup stays where it is in primary: a MEASURE or QDR token is still resolved when it is reached, and the result is merely wrapped. The missing closing parenthesis is still rejected with the opening token's image, and the default branch is untouched. In getSelection the only difference is that the result is asked for its source before the check for the END token. The header comment says that a NumberSource is built along the way, so it has to mention the numbers as well.

A test should use a provider that records the constants it is asked for. For m * (1 + 15 / 100) it should see 1.15 and nothing else, and for 0.1 + 0.2 exactly 0.3. It should pin that 1 / 0 and 5 / (3 - 3) still arrive at divide, that -0 gives plain zero, and that 10 - 4 - 3 gives 3, which guards the associativity. Finally, m * 2 * 3 should still ask for 2 and 3 separately, so that nobody later regroups measure arithmetic by accident.

@@ -1,13 +1,16 @@
 /*
  * getSelection runs the shared parser over the text with this state registered as a token
  * listener, so the parser fills m_tokens. It then walks those tokens with a recursive-descent
- * evaluator (expression, term, unary, primary) that builds a NumberSource as it goes. kind peeks
+ * evaluator (expression, term, unary, primary) that builds a NumberSource as it goes; arithmetic
+ * between plain numbers is worked out here and reaches the sources as one constant. kind peeks
  * at the next token and take consumes it through the shared cursor m_next, so every grammar method
  * depends on that position. Names become unique IDs through the step's label type, and any parse
  * or lookup failure becomes MetadataRuntimeException.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Vector;
 
 import oracle.dss.calculation.parser.CalcEngine;
@@ -58,6 +61,34 @@
          */
         private int m_next;
 
+        // an intermediate result of the grammar: a plain number as long as no measure is involved,
+        // else a source
+        private static class Operand
+        {
+            private final boolean m_isNumber;
+            private final double m_number;
+            private final NumberSource m_source;
+
+            Operand(double number)
+            {
+                m_isNumber = true;
+                m_number = number;
+                m_source = null;
+            }
+
+            Operand(NumberSource source)
+            {
+                m_isNumber = false;
+                m_number = 0;
+                m_source = source;
+            }
+
+            NumberSource getSource(DataProvider provider)
+            {
+                return m_isNumber ? provider.createConstantSource(m_number) : m_source;
+            }
+        }
+
         public CustomStepState(QueryServer server, Step step, QueryMultiStepTemplate template)
         {
             super(server, step, template);
@@ -102,7 +133,7 @@
                     CalcEngine.removeCalcTokenListener(this);
                 }
             }
-            NumberSource result = expression(provider);
+            NumberSource result = expression(provider).getSource(provider);
             // Leftover tokens are rejected: text with two operands and no operator between them
             // stops after the first operand and fails here.
             if (kind() != CalcEngineConstants.END)
@@ -110,50 +141,52 @@
             return result;
         }
 
-        private NumberSource expression(DataProvider provider)
-        {
-            NumberSource result = term(provider);
-            // Left-associative: a - b - c becomes (a - b) - c. take() runs in the condition before
-            // the right operand is parsed, so the operator is consumed first.
+        private Operand expression(DataProvider provider)
+        {
+            Operand result = term(provider);
+            // Left-associative: a - b - c becomes (a - b) - c. Arguments are evaluated from left to
+            // right, so take() consumes the operator before the right operand is parsed.
             while (kind() == CalcEngineConstants.ADD || kind() == CalcEngineConstants.SUBTRACT)
-                result = take().kind == CalcEngineConstants.ADD ? result.plus(term(provider)) : result.minus(term(provider));
+                result = combine(provider, take().kind, result, term(provider));
             return result;
         }
 
-        private NumberSource term(DataProvider provider)
-        {
-            NumberSource result = unary(provider);
+        private Operand term(DataProvider provider)
+        {
+            Operand result = unary(provider);
             // This level binds tighter than + and -: for 2 + 3 * m, expression reads 2, then term
-            // reads 3 * m, giving 2 + (3 * m). Division goes through divide with both operands.
+            // reads 3 * m, giving 2 + (3 * m). The operator is taken first here as well.
             while (kind() == CalcEngineConstants.MULTIPLY || kind() == CalcEngineConstants.DIVIDE)
-                result = take().kind == CalcEngineConstants.MULTIPLY ? result.times(unary(provider)) : divide(provider, result, unary(provider));
+                result = combine(provider, take().kind, result, unary(provider));
             return result;
         }
 
-        private NumberSource unary(DataProvider provider)
+        private Operand unary(DataProvider provider)
         {
             if (kind() == CalcEngineConstants.SUBTRACT)
             {
                 take();
                 // A minus recurses, so - - m gives m back; a leading plus is dropped once and then
                 // a primary is required, so a second plus fails in primary.
-                return unary(provider).negate();
+                Operand operand = unary(provider);
+                // 0.0 minus the number, so that a minus before 0 gives no negative zero.
+                return operand.m_isNumber ? new Operand(0.0 - operand.m_number) : new Operand(operand.m_source.negate());
             }
             if (kind() == CalcEngineConstants.ADD)
                 take();
             return primary(provider);
         }
 
-        private NumberSource primary(DataProvider provider)
+        private Operand primary(DataProvider provider)
         {
             Token token = take();
             switch (token.kind)
             {
             case CalcEngineConstants.FLOAT:
             case CalcEngineConstants.NUMBER:
-                return provider.createConstantSource(Double.parseDouble(token.image));
+                return new Operand(Double.parseDouble(token.image));
             case CalcEngineConstants.LEFT_PARENTHESES:
-                NumberSource inner = expression(provider);
+                Operand inner = expression(provider);
                 // The closing parenthesis has to follow the inner expression; otherwise the error
                 // names the opening token's image.
                 if (take().kind != CalcEngineConstants.RIGHT_PARENTHESES)
@@ -163,9 +196,9 @@
                 // The measure name is the image of the token after the MEASURE token, mapped to
                 // its unique ID through the label type; a QDR token is read the same way before
                 // its qualifiers.
-                return getMeasureSource(new CalcValue(measureID(take().image)));
+                return new Operand(getMeasureSource(new CalcValue(measureID(take().image))));
             case CalcEngineConstants.QDR:
-                return qualifiedMeasure(provider, measureID(take().image));
+                return new Operand(qualifiedMeasure(provider, measureID(take().image)));
             default:
                 // functions, selections, dimension members, logic and exponents have no source here
                 throw invalid(token.image, null);
@@ -291,6 +324,51 @@
             return object.getUniqueID();
         }
 
+        // the result of one operator: a number if both operands are numbers, else a source
+        private Operand combine(DataProvider provider, int operator, Operand left, Operand right)
+        {
+            if (left.m_isNumber && right.m_isNumber)
+            {
+                double number = calculate(operator, left.m_number, right.m_number);
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    return new Operand(number);
+            }
+            NumberSource leftSource = left.getSource(provider);
+            NumberSource rightSource = right.getSource(provider);
+            switch (operator)
+            {
+            case CalcEngineConstants.ADD:
+                return new Operand(leftSource.plus(rightSource));
+            case CalcEngineConstants.SUBTRACT:
+                return new Operand(leftSource.minus(rightSource));
+            case CalcEngineConstants.MULTIPLY:
+                return new Operand(leftSource.times(rightSource));
+            default:
+                return new Operand(divide(provider, leftSource, rightSource));
+            }
+        }
+
+        // decimal arithmetic on two numbers, so that 0.1 + 0.2 is 0.3; NaN where the sources have
+        // to decide: a division by zero or a number out of range
+        private static double calculate(int operator, double left, double right)
+        {
+            if (Double.isInfinite(left) || Double.isInfinite(right) || (operator == CalcEngineConstants.DIVIDE && right == 0))
+                return Double.NaN;
+            BigDecimal leftDecimal = new BigDecimal(Double.toString(left));
+            BigDecimal rightDecimal = new BigDecimal(Double.toString(right));
+            switch (operator)
+            {
+            case CalcEngineConstants.ADD:
+                return leftDecimal.add(rightDecimal).doubleValue();
+            case CalcEngineConstants.SUBTRACT:
+                return leftDecimal.subtract(rightDecimal).doubleValue();
+            case CalcEngineConstants.MULTIPLY:
+                return leftDecimal.multiply(rightDecimal).doubleValue();
+            default:
+                return leftDecimal.divide(rightDecimal, MathContext.DECIMAL128).doubleValue();
+            }
+        }
+
         // a name as typed: without its double quotes and escape characters
         private static String name(String image)
         {
